The order bar can show a "C" cancel box at its right end, but the box looks the same wherever the pointer is. The renderer also gives a cell no way to ask whether a point falls on the box. A click there acts on a live order, so the target should be unmistakable. Let a cell ask whether a position lies on a cancel box that applies to the current order, and let it have that box stand out while the pointer is over it. The box must look as it does today when nobody asks for emphasis, and a cleared or hidden box must not come back emphasised.

The cancel box is painted inside the showCancel branch as a filled rectangle that starts at w - 20, is 20 wide and runs the full height, with the "C" drawn over it. The only state behind it is the showCancel flag, which is either on or off. Nothing records that the pointer is over the box, so nothing can be painted differently. The width exists only as a bare 20 written twice in one call, so any cell that wants to know whether a click landed on the box has to repeat that number and hope it stays in step.

I want two things from the renderer: an answer to whether a point is on the box, and a switch that makes the box stand out. Both belong here because this class decides where the box goes. The pointer itself belongs to the cell. OptionOrderCell owns its renderer and already hands it the font and the order, so passing on a pointer state fits the same pattern. I therefore install no mouse handlers in the renderer and leave the cell to call both methods when it wants them.

For the emphasis, the obvious choice is a brighter version of the theme's CANCEL_BG. I decide against it, because brightening a colour that is already close to white changes almost nothing, and the theme is free to pick such a colour. A black frame is safer: the "C" is probably black as well, so wherever the letter can be read the frame can be seen. I draw it as a one-pixel stroke on top of the usual background, not as a black square beneath an inset fill, because a translucent theme colour would let that square show through.

The stroke needs a stroke paint and a line width on the graphics context, which the text and highlight drawing that follow might also depend on. I wrap it in save and restore so the context comes out with the CANCEL_BG fill it has today. With the switch off, the block does one fill with the same colour and the same rectangle as now, so the plain box is unchanged.

Take a bar 100 wide and 20 high. Today the fill covers x from 80 to 100 whatever the pointer does. Under the new lines that fill is the same, and when the box is hot a rectangle is stroked from 80.5, 0.5 with width 19 and height 19, which puts the frame on the outermost pixels of the box. Asking about the point 85, 10 gives true while the box applies; 79.5, 10 gives false, and so does 100, 10, because the right edge is exclusive.

The answer must not promise a box that is absent. A missing, cancelled or filled order probably never gets as far as the cancel block, so the check tests those states along with showCancel, and the order's state is read at the moment of the question. A very narrow bar needs care too: at a width of 15 the box would start at -5, so I clamp the left bound to 0 and a negative x is never a hit.

The remaining risk is a stale frame. Cells are probably reused for other rows, so clear drops the hot state along with the order. Hiding the box through setShowCancel drops it as well, before the redraw, so a box shown again later starts plain. The new switch follows setShowCancel in returning early when nothing changes and drawing at once otherwise, since a hover effect that waits for the next update would lag behind the pointer.

A test should pin the hit bounds at 80, just below 80 and at 100 for a 100-wide bar, then the false answers for a filled order, a cancelled order, no order and a hidden box. A snapshot of the canvas can check that a corner pixel of the box turns black when it is hot and returns to its earlier colour when it is not. Hiding and showing the box while it is hot should also give the plain look.

@@ -69,8 +69,17 @@
     drawText();
 
     if (showCancel) {
+      double left = w - CANCEL_WIDTH;
       gc.setFill(UIUtil.toFxColor(ChartTheme.getTheme().CANCEL_BG));
-      gc.fillRect(w - 20, 0, 20, h);
+      gc.fillRect(left, 0, CANCEL_WIDTH, h);
+      if (cancelHot) {
+        // The half pixel offsets keep the one pixel frame inside the box.
+        gc.save();
+        gc.setStroke(Color.BLACK);
+        gc.setLineWidth(1);
+        gc.strokeRect(left + 0.5, 0.5, CANCEL_WIDTH - 1, h - 1);
+        gc.restore();
+      }
       // Puts the "C" 5 px from the right edge and centres it vertically: with h = 20 and a text
       // height of 12, y = 20 - (floor(4) + 2) = 14.
       cancel.drawText(gc, bgColor, w - cancel.getWidth() - 5, h - (Math.floor((h-cancel.getHeight())/2.)+2), w);
@@ -103,19 +112,46 @@
   @Override
   public void clear() {
     order = null;
+    cancelHot = false;
     super.clear();
   }
 
   public void setShowCancel(boolean b) {
     if (b == showCancel) return;
     showCancel = b;
+    // A hidden box forgets the pointer, so it comes back plain.
+    if (!b) cancelHot = false;
     // Redraws at once instead of marking updated.
     draw();
+  }
+
+  /** Frames the cancel box while the pointer is over it. */
+  public void setCancelHot(boolean b) {
+    if (b == cancelHot) return;
+    cancelHot = b;
+    draw();
+  }
+
+  /**
+   * Tells whether a point, in the coordinates of this renderer, lies on the cancel box. Always
+   * false when the current order has no cancel box.
+   */
+  public boolean isOverCancel(double x, double y) {
+    if (!showCancel || order == null) return false;
+    if (order.isCancelled() || order.isFilled()) return false;
+    double w = getWidth();
+    // On a very narrow bar the box starts left of the visible area.
+    double left = Math.max(0, w - CANCEL_WIDTH);
+    return x >= left && x < w && y >= 0 && y < getHeight();
   }
 
   private MWOrder order;
   private TextInfo cancel = new TextInfo("C");
   private boolean showCancel = false;
+  private boolean cancelHot = false; // pointer is over the cancel box
+
+  // Width of the cancel box in pixels
+  private static final double CANCEL_WIDTH = 20;
 
   static Color BUY_BLUE = UIUtil.toFxColor(Colors.getBuyBlue());
   static Color BUY_GREEN = UIUtil.toFxColor(Colors.getBuyGreen());
